Restoring a file whose name has no extension, such as "IMG_0042", or whose only dot is the first character, such as ".nomedia", crashes the restore. The exception is not caught, so the remaining items are never moved and the completion callback and folder dialog never appear. Such files should be restored like any other, keeping their name and getting a numbered name when it is already taken.

In `restoreFiles` the extension is found with `name.lastIndexOf(".")` and cut with `name.substring(deli)`. For a name without a dot, `deli` is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`, as the existing comment admits. A name like ".nomedia" gets past that line with `deli` 0, but the next statement, `name.substring(0,deli-1)`, becomes `substring(0,-1)` and throws as well. That statement does nothing useful anyway, because its result is discarded. Both throws happen outside the `try`, and that `try` only catches `IOException` in any case. So the exception escapes `doInBackground`, the loop stops partway with earlier items moved and later ones untouched, and `onPostExecute` never runs.

I want to fix this where the name is split, not by widening the catch. Catching the runtime exception would only skip the file, and a file with no extension is still a real recovered file that the user asked to restore. The rename loop also cuts the name at `deli` with `name.substring(0, deli)`, so it has the same problem and needs the same split. I compute a `base` and an extension once. When `deli > 0`, base is the part before the last dot and the extension is the rest. Otherwise the whole name is the base and `ext` is empty. The collision name becomes `base + "(" + n + ")" + name.substring(base.length())`. That keeps the original case of the extension, just as `name.substring(deli)` did, and puts the number at the end of a name that has no extension.

I treat a leading dot as "no extension" rather than as an extension that is the whole name. If I didn't, ".nomedia" would be renamed to "(1).nomedia" on a collision, which is worse than ".nomedia(1)". A trailing dot, as in "video.", still splits into base "video" and extension ".", which matches what the code does today. With an empty `ext`, none of the MIME checks match and the file is inserted into the images collection without a MIME type. The comment above those checks has to say that `ext` can be empty. The comment explaining the numbering also needs to cover names without an extension.

Some examples. "IMG_0042" currently throws at `substring(-1)`. With the fix it is copied to PhotoRecovery_CD/IMG_0042, or to IMG_0042(1) if that name already exists. ".nomedia" currently throws at `substring(0,-1)`. With the fix it becomes .nomedia, or .nomedia(1) on a collision. "clip.MP4" behaves as before: `ext` is ".mp4", it goes into the video collection, and a collision produces "clip(1).MP4".

A test should pin down a few things. A list with an extensionless file in the middle restores every item and reaches the callback. A second copy of an extensionless name gets "(1)" appended at the end. Names with ordinary extensions keep the same destination and numbering as before.

@@ -54,25 +54,31 @@
         for (int i=0;i<files.size();i++) {
             MediaItem item = files.get(i);
             String name= item.getFile().getName();
-            // lastIndexOf returns -1 for a name without a dot, and substring(-1) then throws.
+            // A name without a dot, or whose only dot is the first character, has no extension:
+            // the whole name is the base and ext stays empty.
             int deli = name.lastIndexOf(".");
-            String ext = name.substring(deli);
+            String base = name;
+            String ext = "";
+            if (deli > 0) {
+                base = name.substring(0, deli);
+                ext = name.substring(deli);
+            }
             ext=ext.toLowerCase();
-            name.substring(0,deli-1);
             try {
                 File origin = item.getFile();
                 // The destination keeps the original name; if that is taken, a number is added
-                // before the extension, so no file already in the folder is overwritten.
+                // before the extension (or at the end of a name without one), so no file already
+                // in the folder is overwritten.
                 File desti= new File(appFolderPath, name);
                 for (int n = 1; desti.exists(); n++)
-                    desti = new File(appFolderPath, name.substring(0, deli) + "(" + n + ")" + name.substring(deli));
+                    desti = new File(appFolderPath, base + "(" + n + ")" + name.substring(base.length()));
                 moveFile(origin, desti);
                 item.setFile(desti);
                 // Only a restored item is in the gallery, so a rebind shows it with the delete action.
                 item.setLocation(MediaSource.GALLERY);
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues cv = new ContentValues();
-                // ext keeps the leading dot
+                // ext keeps the leading dot, and is empty for a name without an extension
                 if (ext.equals(".jpg"))
                     cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 if (ext.equals(".png"))
